The Cancel button in the quest journal sends the cancel request on the very first click, with no confirmation, so one stray click throws away an active quest and its progress. It also stays clickable when no quest is active. After a cancel goes out, the screen keeps showing the old objective with nothing to say the request was sent.

Cancelling should need a deliberate second click within a few seconds, with a visible warning that progress will be lost. Escape should back out of that pending confirmation instead of closing the journal. The button should be unavailable when there is nothing to cancel or once the request has been sent, and a note should say the request went out.

Right now `m_7856_` builds the Cancel button with an action that calls `sendAction(3)` directly. No state sits in between, so the quest-cancel packet goes out the instant the button is pressed. The button is always added, whatever `this.active` says. The existing comment says the screen stays open and keeps showing the values it was built with. The class javadoc says every value comes from the constructor and none changes while the screen is open. Together that means a cancelled quest still looks active on screen. The player gets no feedback that anything happened, and the button stays live, so repeated clicks send repeated cancels.

Cancelling is the only destructive action the journal offers. It sits directly above "Back to game", and the two buttons are stacked 26 pixels apart, so an accidental click is easy. A quest with partial progress is lost to that one click. The core problem is missing confirmation. The staleness after sending and the pointless enabled state with no quest are the same problem seen from the other side: the button does not reflect what cancelling would do.

I want a small state machine owned by the screen. The quest snapshot stays immutable; only the UI state around cancelling changes. Three fields cover it: `cancelArmed`, the time it was armed in `cancelArmedAt`, and `cancelSent`. The button also has to be kept in a field so its label and enabled flag can change. The first press on an active quest arms the cancel and relabels the button "Click again to cancel the quest". A second press while armed and not expired sends mode 3, sets `cancelSent`, clears the arm, and disables the button with the label "Cancel requested". The packet and mode number stay exactly as they are, so the server sees the same message it always did. It just needs two clicks to get there.

The confirmation has to expire, or an armed button left alone becomes a one-click cancel again later. I use `System.currentTimeMillis()` and a four-second window. Expiry is checked at the top of `m_88315_`, which runs every frame, so the label reverts on its own even if the player does nothing. I chose a render-time check over overriding the screen's tick hook because the file already does all its per-frame work in the render method. The press handler also treats an expired arm as unarmed, so a click exactly at the boundary re-arms rather than sends. That errs toward safety. Elapsed time of 4000 ms or more counts as expired.

One alternative is to close the journal after sending, which would sidestep the stale display. The code deliberately keeps the screen open, and the client opens a fresh screen from server data in `QuestJournalClient`. Reopening is already the way to see new state. So I keep the screen open and say so: once sent, the quest box gets the grey note "Cancel sent; reopen the journal to refresh", and the comment in `m_7856_` and the class javadoc are corrected to match. The javadoc now says the quest values are a snapshot but the cancel confirmation state does change.

A modal confirmation screen is another option. It would mean a second `Screen` subclass and passing this one back as the parent, which is a lot of machinery for a yes/no. It would also hide the objective the player is deciding about. A two-click button with an inline warning keeps the context visible and stays inside this file.

While armed, the player needs to see why the second click matters. The quest box is 64 rows tall, with text at offsets 8, 22 and 36 in the active branch. A line at offset 50 ends at 59, which still fits. In that slot I draw "Progress will be lost (Ns to confirm)" in a red tone, with N the whole seconds left, rounded up. The box also gets a one-pixel red frame while armed. The box fill is semi-transparent, so a solid red rectangle behind it would tint the whole interior. A small `drawFrame` helper drawing four thin edges avoids that. The countdown goes through `tPlain`, which already substitutes the first `%s` in both fallbacks. With "%ss" the result reads "4s" in English. The Russian fallback uses "%s с" instead.

The button's enabled flag is `this.active && !this.cancelSent`, so with no active quest Cancel shows its normal label but cannot be pressed. Before, that click sent mode 3 and presumably got a "no active quest" status back from the server. Now nothing is sent, which is one change a server-side observer could notice. The press handler also returns early if `!this.active` or `cancelSent`, in case the button is somehow triggered while disabled.

Escape needs attention. While a cancel is armed, a player who changes their mind will naturally hit Escape, and closing the whole journal is more than they asked for. I override `m_7933_` so that key code 256 (Escape) with an armed cancel only disarms and returns true. Every other key, and Escape when nothing is armed, goes to `super.m_7933_`, so normal closing is unchanged. The key code is written as a literal with a comment, because the file uses no key constant class.

Resizing the window re-runs `m_7856_`, which creates a new button. The state lives in fields on the screen rather than in the button, and a `refreshCancelButton` helper sets both label and enabled flag from that state right after the button is built. An armed or already-sent cancel therefore survives a resize with the right label. `refreshCancelButton` returns early when the button is null, which protects the expiry check if it ever runs before init.

Labels go through the existing `t` and `tPlain` helpers with new keys: `quest.cancel_confirm`, `quest.cancel_sent`, `quest.cancel_warning`, `quest.cancel_sent_note`. Missing translations fall back to the built-in English or Russian literals, like every other string here. The plain Cancel label keeps its current key and texts.

Two examples with an active quest. Today, one click at time zero sends mode 3 at once, and the screen looks exactly as before. With the change, that click sends nothing. The button reads "Click again to cancel the quest", and the quest box gains a red frame and "Progress will be lost (4s to confirm)", since 4000 ms remain and (4000 + 999) / 1000 is 4. A second click 1500 ms later sends mode 3. The button becomes the disabled "Cancel requested", and the note turns into the grey refresh hint. If the player waits instead, the frame where elapsed reaches 4000 ms disarms, and the button goes back to "Cancel" with no packet sent. Pressing Escape at 2500 ms has the same result, and the journal stays open.

A test should pin down the following. A single press never sends. Two presses inside the window send exactly one mode 3, and further presses send nothing. A press after the window re-arms instead of sending. Escape while armed keeps the screen open and clears the warning, while Escape when unarmed still closes it. With `active` false the button is disabled and no packet can be produced. After a resize mid-confirmation the label still shows the armed or sent state. The text layout also needs checking: the Russian warning at offset 50 should stay inside the 284-pixel usable width.

@@ -17,8 +17,9 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Snapshot of quest state: every value comes from the constructor and none changes while the
- * screen is open.
+ * Snapshot of quest state: every quest value comes from the constructor and none changes while
+ * the screen is open. Only the cancel confirmation state (armed, sent) changes, and it never
+ * alters the quest values shown.
  */
 public class QuestJournalScreen extends Screen {
     private final boolean active;
@@ -29,6 +30,14 @@
     private final int reputation;
     private final int questReward;
     private final int lastGained;
+
+    // Cancel asks for a second click before sending; the arm expires after this many milliseconds.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 4000L;
+
+    private Button cancelButton;
+    private boolean cancelArmed;
+    private long cancelArmedAt;
+    private boolean cancelSent;
 
     public QuestJournalScreen(boolean active, String itemId, int requiredCount, int haveCount, int status, int reputation, int questReward, int lastGained) {
         super(Component.m_237113_("Quest Journal"));
@@ -49,21 +58,82 @@
     protected void m_7856_() {
         int centerX = this.f_96543_ / 2;
         int baseY = this.f_96544_ / 2 + 52;
-        // Sends cancel (mode 3) without closing; the screen stays open and keeps showing the
-        // values it was built with.
-        this.m_142416_(Button.m_253074_(t("gui.amazing_digital_circus_mod.quest.cancel", "Cancel", "Отменить"), b -> sendAction(3))
-                .m_252987_(centerX - 120, baseY, 240, 20).m_253136_());
+        // Cancel needs two clicks: the first arms it, the second sends cancel (mode 3). The screen
+        // stays open either way and keeps showing the values it was built with, so after sending
+        // the button is disabled and a note says the request went out. The cancel state lives in
+        // fields, so rebuilding the widgets (e.g. on resize) keeps it.
+        this.cancelButton = Button.m_253074_(this.cancelLabel(), b -> this.onCancelPressed())
+                .m_252987_(centerX - 120, baseY, 240, 20).m_253136_();
+        this.refreshCancelButton();
+        this.m_142416_(this.cancelButton);
         this.m_142416_(Button.m_253074_(t("gui.back", "Back to game", "Вернуться в игру"), b -> this.m_7379_())
                 .m_252987_(centerX - 70, baseY + 26, 140, 20).m_253136_());
     }
 
     private void sendAction(int mode) {
         AmazingDigitalCircusModMod.PACKET_HANDLER.sendToServer(new QuestJournalActionPacket(mode));
+    }
+
+    private void onCancelPressed() {
+        // Nothing to cancel, or the request already went out.
+        if (!this.active || this.cancelSent) return;
+        // An expired arm counts as unarmed, so a late click re-arms instead of sending.
+        if (!this.cancelArmed || this.cancelExpired()) {
+            this.cancelArmed = true;
+            this.cancelArmedAt = System.currentTimeMillis();
+            this.refreshCancelButton();
+            return;
+        }
+        this.cancelArmed = false;
+        this.cancelSent = true;
+        this.sendAction(3);
+        this.refreshCancelButton();
+    }
+
+    private void disarmCancel() {
+        this.cancelArmed = false;
+        this.refreshCancelButton();
+    }
+
+    private boolean cancelExpired() {
+        return System.currentTimeMillis() - this.cancelArmedAt >= CANCEL_CONFIRM_WINDOW_MS;
+    }
+
+    private void refreshCancelButton() {
+        if (this.cancelButton == null) return;
+        this.cancelButton.m_93666_(this.cancelLabel());
+        this.cancelButton.f_93623_ = this.active && !this.cancelSent;
+    }
+
+    private Component cancelLabel() {
+        if (this.cancelSent) return t("gui.amazing_digital_circus_mod.quest.cancel_sent", "Cancel requested", "Отмена запрошена");
+        if (this.cancelArmed) return t("gui.amazing_digital_circus_mod.quest.cancel_confirm", "Click again to cancel the quest", "Нажми ещё раз, чтобы отменить квест");
+        return t("gui.amazing_digital_circus_mod.quest.cancel", "Cancel", "Отменить");
+    }
+
+    /**
+     * Line shown under the objective while a cancel is armed or after it was sent; null otherwise.
+     * The armed line counts the whole seconds left, rounded up, so it reads 4 down to 1.
+     */
+    private String cancelNote() {
+        if (this.cancelSent) {
+            return tPlain("gui.amazing_digital_circus_mod.quest.cancel_sent_note", "Cancel sent; reopen the journal to refresh", "Отмена отправлена; открой журнал заново");
+        }
+        if (this.cancelArmed) {
+            long left = Math.max(0L, CANCEL_CONFIRM_WINDOW_MS - (System.currentTimeMillis() - this.cancelArmedAt));
+            String seconds = String.valueOf((left + 999L) / 1000L);
+            return tPlain("gui.amazing_digital_circus_mod.quest.cancel_warning", "Progress will be lost (%ss to confirm)", "Прогресс будет потерян (%s с на подтверждение)", seconds);
+        }
+        return null;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
+        // An armed cancel that was not confirmed in time falls back to the plain button.
+        if (this.cancelArmed && this.cancelExpired()) {
+            this.disarmCancel();
+        }
         int panelW = 320;
         int panelH = 188;
         int px = (this.f_96543_ - panelW) / 2;
@@ -92,6 +162,10 @@
         y += 36;
 
         graphics.m_280509_(secX, y, secX + secW, y + 64, 0xAA1C1F29);
+        if (this.cancelArmed) {
+            // Red frame around the quest box while a cancel waits for confirmation.
+            drawFrame(graphics, secX, y, secX + secW, y + 64, 0xFFB23A48);
+        }
         if (this.active) {
             Component itemName = this.itemNameComponent();
             String objective = (isRu() ? "Цель: " : "Objective: ") + itemName.getString() + " x" + this.requiredCount;
@@ -103,6 +177,11 @@
             if (this.questReward > 0) {
                 String rw = tPlain("gui.amazing_digital_circus_mod.quest.reward", "Reward: +%s reputation", "Награда: +%s к репутации", String.valueOf(this.questReward));
                 graphics.m_280056_(this.f_96547_, rw, secX + 8, y + 36, 0xFFCAFFBF, false);
+            }
+            // The fourth line (offset 50) still fits inside the 64-row box.
+            String note = this.cancelNote();
+            if (note != null) {
+                graphics.m_280056_(this.f_96547_, note, secX + 8, y + 50, this.cancelSent ? 0xFFB0B0B0 : 0xFFFF9A9A, false);
             }
         } else {
             graphics.m_280056_(this.f_96547_, t("gui.amazing_digital_circus_mod.quest.none", "No active quest", "Нет активного квеста").getString(), secX + 8, y + 8, 0xFFE8E8E8, false);
@@ -129,6 +208,17 @@
         }
     }
 
+    /**
+     * Draws a one-pixel outline inside the given rectangle; the inside is left untouched, so a
+     * translucent fill drawn before it keeps its colour.
+     */
+    private static void drawFrame(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
+        graphics.m_280509_(x0, y0, x1, y0 + 1, color);
+        graphics.m_280509_(x0, y1 - 1, x1, y1, color);
+        graphics.m_280509_(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        graphics.m_280509_(x1 - 1, y0 + 1, x1, y1 - 1, color);
+    }
+
     private Component statusText() {
         // Only a turn-in that actually gained reputation gets the detailed line; status 3 with
         // lastGained 0 uses the plain case 3 text.
@@ -168,6 +258,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is the Escape key code: while a cancel is armed, Escape only disarms it and the
+        // journal stays open; otherwise the usual handling (closing) applies.
+        if (keyCode == 256 && this.cancelArmed) {
+            this.disarmCancel();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
